Kryptonite only weakens a wearer of the full MOS Superman set when it is carried in the inventory. Someone can stand right beside, or on top of, placed kryptonite ore and keep every power, so the ore is harmless as a block and useless for traps or vaults. Placed ore within three blocks of the wearer, counted along each axis including up and down, should withhold the powers just as carrying the ore does. They should come back once the wearer moves away. Carried kryptonite, the existing potion effect and the height-based regeneration should keep working as they do now.

The powers hang on one condition inside onArmorTick. They are refreshed only when Potion.field_76433_i is not active and the two inventory checks find neither a kryptonite ring nor a kryptonite ore stack. Nothing in that condition looks at the world, although onArmorTick receives it as a parameter. Ore therefore matters as an item and stops mattering the moment it is placed. That is the gap: the block that should be the hero's weakness does nothing as a block.

The natural place for the new rule is that same condition. Each granted effect lasts only 10 ticks, so not refreshing is already how the powers get taken away, and nearby ore can lean on that without removing effects by hand. A wearer who walks up to ore loses the powers when the last refresh runs out, and gets them back on the first tick outside the range. Nothing has to be remembered between ticks, which also suits an item instance that several players may well share.

I considered having the ore block weaken players around it instead. That would put knowledge of this suit into a block, and it would have to fight an armor tick that keeps granting the effects. Asking the question from the armor side keeps one decision in one spot. I also considered searching less often and remembering the answer, but that answer would have to be kept per player. With a reach of three blocks the search covers at most 7 by 7 by 7, or 343 positions, which I accept for a wearer of the full set. It goes last in the condition, so it is skipped whenever a cheaper check already withholds the powers, and it stops at the first ore it meets.

Take a wearer at x 10.5, y 64, z -0.5 with nothing in the inventory and no weakening effect, and ore placed at 13, 64, -1. Today all three checks pass and the powers are refreshed, ore or not. With the new rule the centre is block 10, 64, -1, the ore is exactly 3 away on x, and the refresh is skipped. Move the ore to x 14 and it is 4 away, outside the range, so the powers are refreshed as they are today.

Negative coordinates need care. A plain cast turns z -0.5 into 0, while the wearer really stands in block -1. The searched range would then be -3 to 3 instead of -4 to 2, and ore at z -4 would be missed even though it is three blocks off. Rounding down with Math.floor gives the right centre on both sides of zero.

The reach is a cube, not a sphere, so ore on a diagonal corner counts too. That matches a distance counted along each axis and is easy for a builder to reason about. Height is measured from field_70163_u. I expect positions above or below the world to read as air, so a wearer high in the sky should simply find no ore.

Regeneration stays outside the condition. The final branch still grants amplifier 1 when neither height threshold is met, and ore nearby does not touch it, just as carried kryptonite does not. The class comment says the powers are withheld only by an effect or by kryptonite in the inventory, and the comment above the condition says much the same. Both would become false, so both have to mention placed ore.

A test should pin the boundary at 3 and 4 blocks on each axis, including above and below, and a case at negative coordinates. It should also check that the powers lapse near ore and return after stepping away, that carried ore still withholds them with none placed, and that regeneration continues in every one of those cases. The pieces are registered with types 1, 2 and 3 through the existing constructor, and that registration needs no change.

@@ -2,10 +2,10 @@
  * Defines a Superman armor piece that picks its worn texture and icon by comparing itself with the
  * registered pieces. It builds a client-side biped model whose part flags follow the armor slot
  * and the wearer's state. On each armor tick it grants potion effects when the chest, legs and
- * boots of this set are all worn. The powers are withheld by one vanilla effect or by kryptonite
- * in the inventory. Removal of the low-gravity effect, the reset of field_70143_R and regeneration
- * scaled by height run whenever the three pieces are worn. No helmet is checked, textured or given
- * an icon here.
+ * boots of this set are all worn. The powers are withheld by one vanilla effect, by kryptonite in
+ * the inventory or by kryptonite ore placed near the wearer. Removal of the low-gravity effect, the
+ * reset of field_70143_R and regeneration scaled by height run whenever the three pieces are worn.
+ * No helmet is checked, textured or given an icon here.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -37,6 +37,11 @@
 
 	// OTHER VARIABLES ******************************************************
 	private int tickcounter = 100;
+
+	/**
+	 * How many blocks away, along each axis, placed kryptonite ore still withholds the powers.
+	 */
+	private static final int KRYPTONITE_RANGE = 3;
 
 	/**
 	 * Forwards the material and type to the parent with 0 in between, so which piece an instance
@@ -137,12 +142,14 @@
 		if (player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestMOSSuperman)
 				&& player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsMOSSuperman)
 				&& player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsMOSSuperman)) {
-			// Powers are not refreshed while Potion.field_76433_i is active or while the inventory
-			// checks find a kryptonite ring or a kryptonite ore stack. Since each effect lasts
-			// only 10 ticks, the effects then lapse.
+			// Powers are not refreshed while Potion.field_76433_i is active, while the inventory
+			// checks find a kryptonite ring or a kryptonite ore stack, or while kryptonite ore is
+			// placed nearby. Since each effect lasts only 10 ticks, the effects then lapse. The
+			// search of the world comes last because it costs the most.
 			if (player.func_70660_b(Potion.field_76433_i) == null
 					&& !player.field_71071_by.func_146028_b(RegisterItems.kryptoniteRing)
-					&& !player.field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.kryptoniteOre))) {
+					&& !player.field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.kryptoniteOre))
+					&& !isNearKryptoniteOre(world, player)) {
 
 				// When both func_70051_ag and field_70122_E hold, the speed amplifier is 29 (level
 				// 30), otherwise 5 (level 6), because PotionEffect amplifiers count from 0.
@@ -189,4 +196,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether kryptonite ore is placed in the cube that reaches KRYPTONITE_RANGE blocks in
+	 * every direction from the block at the player's position. Stops at the first ore found.
+	 */
+	private boolean isNearKryptoniteOre(World world, EntityPlayer player) {
+		// A plain cast would round negative coordinates towards zero and shift the cube by a block.
+		int centerX = (int) Math.floor(player.field_70165_t);
+		int centerY = (int) Math.floor(player.field_70163_u);
+		int centerZ = (int) Math.floor(player.field_70161_v);
+
+		for (int x = centerX - KRYPTONITE_RANGE; x <= centerX + KRYPTONITE_RANGE; x++) {
+			for (int y = centerY - KRYPTONITE_RANGE; y <= centerY + KRYPTONITE_RANGE; y++) {
+				for (int z = centerZ - KRYPTONITE_RANGE; z <= centerZ + KRYPTONITE_RANGE; z++) {
+					if (world.func_147439_a(x, y, z).equals(RegisterBlocks.kryptoniteOre)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 }
